The payment channel sheet copes badly with incomplete data. A recharge type without an id is still listed, and tapping it requests a prepay with an empty channel. If there is no type to list at all, the user gets an empty sheet. If the prepay response contains nothing to pay with, the sheet closes anyway and no usable payment begins, so the user must start over.

Offer only types that have an id, and close the sheet by itself when none is left. After an unusable response, keep the sheet open so that another channel can be picked. Usable channels and responses must work as before.

The sheet sits between two pieces of data that it does not control: the list in `paymentChannels?.allTypes` and the `PaymentRequestData` that comes back from the prepay request. Today it treats both as complete. The three symptoms in the task share that cause, so I want to handle them together, each at the point where the data enters.

The first symptom starts in the adapter. It gets `paymentChannels?.allTypes` unfiltered, so every type becomes a row, and the click listener passes `item?.id ?: ""` on. The comment above that listener says openly that an item without an id requests payment with an empty channel. The id is the only thing that tells the server which channel was picked, so such a request probably cannot succeed, and the user sees a normal row that leads nowhere.

Take a list with two types, one with id "11" and one whose id is null. Under the present code both rows appear, and tapping the second calls `requestPayment` with "" as the channel. With the new code `findPayableTypes` returns only the type with id "11", so there is one row, and tapping it still requests channel "11". The filter keeps the remaining types in their given order.

I considered leaving the row in place and merely ignoring the tap. That avoids the bad request, but it keeps a choice on screen that does not respond, and explaining it would need a disabled look or a message. Leaving the type out is simpler and more honest. I use `isNullOrBlank` in the filter, so an id made only of whitespace is left out as well, since it identifies a channel no better than an empty one.

In the click listener I replace the empty fallback with `item?.id?.let`. The filter already guarantees an id for each listed row, but keeping `?: ""` would leave the old behaviour in the code as a fallback that somebody could rely on later. With the `let`, there is simply no request without an id.

Filtering makes the empty list more likely, so that case needs an answer too. It already exists today: when `paymentChannels` is null, the adapter is built on a null list and the sheet has no rows. The three fields are plain properties set by `newInstance`, and they are not part of the saved state. If the system recreates the fragment, `paymentChannels` is therefore null again and the sheet comes back empty. The new code checks for this in `onViewCreated`, before the list is set up, calls `dismissAllowingStateLoss` and returns.

For the recreated sheet, the obvious alternative is to store the channel data and the order in the fragment's arguments. That would bring the rows back, but it needs a way to serialise `BrarilioPayChannel`, and I would have to check whether the order is still worth paying after the process has been gone for a while. Closing is the smaller and safer answer. The calling code in `CashPayUtils` builds the dialog through `newInstance` and calls `show` on it, and both calls keep working unchanged. What that caller can notice is that a sheet with nothing to offer goes away by itself.

The third symptom is in `makePayment`. Its first statement is `dismissAllowingStateLoss()`, and its comment says that the sheet closes whatever the response holds. Only afterwards is the bridge JSON parsed. On the Alipay route a missing `appRequestParam` means that `aliPay` is never called, and on the `wechat_pay` route the result of the parse goes to `pay` even when it is null. Either way the sheet has gone before anyone knows whether there is something to pay with.

As an example, take a response whose `payChannel` is not "wechat_pay" and whose `bridgeJson` is "{}". Today the sheet closes, `appRequestParam` comes out as null, and nothing else happens. With the new code the same null ends the `let` chain before `closeAndPay` is reached, so the sheet stays up and the user can tap another row. When `appRequestParam` is present, `closeAndPay` dismisses the sheet and then calls `aliPay` with it, as now.

The order inside `closeAndPay` matters. I keep the dismissal first and construct `RingPay(activity)` after it, because that is the present sequence and I have no reason to change it for good responses. Only the parsing moves ahead of the dismissal. One side effect is that the Alipay route no longer creates a `RingPay` when there is nothing to hand to it. Sharing the two steps in one helper also stops the two routes from drifting apart.

Malformed JSON follows from the same ordering. If `GsonTool.jsonToEntity` throws on it, the exception now leaves `makePayment` before the sheet is dismissed, so the sheet stays open in that case too. A null response still takes the Alipay route, as the comment says, and ends at the same null check. I leave the choice of route alone: every channel other than "wechat_pay" goes to Alipay today, and I do not know which other values the server sends.

There are limits that I accept. A `PayParam` that parses but has empty fields is still passed to `pay`, because judging its content belongs to the payment library. I also add no message when the sheet stays open, since a text would need a string resource and a decision on wording. The dismissal during `onViewCreated` should be looked at on a device, because the sheet could perhaps flash briefly before it is removed.

Tests should cover the list and the response separately. For the list: a mix of types with and without ids shows only those with ids, in order, and both a null `paymentChannels` and a list where no type has an id close the sheet. For the response: a null response and a bridge JSON without `appRequestParam` leave the sheet open with no payment started, while a usable response on each route closes the sheet and reaches `pay` or `aliPay` exactly once. Tapping a listed row should still request a prepay with that type's own id.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing the recharge types of a BrarilioPayChannel; tapping one requests a prepay
- * for the stored order with that type's id as channel, closes the sheet and passes the returned
- * bridge JSON to RingPay. newInstance sets the three fields as plain properties before the dialog
- * is shown.
+ * Bottom sheet listing the recharge types of a BrarilioPayChannel that have an id; tapping one
+ * requests a prepay for the stored order with that id as channel. When the returned bridge JSON
+ * holds something to pay with, the sheet closes and hands it to RingPay; otherwise it stays open
+ * for another choice. newInstance sets the three fields as plain properties before the dialog is
+ * shown; they are not saved, so a sheet recreated by the system has no types and closes itself.
  */
 package cn.syvefen.android.flutter.plugins.utils
 
@@ -54,21 +55,30 @@
         backImage?.apply {
             setOnClickListener { dismissAllowingStateLoss() }
         }
+        // Without a type to offer, as after being recreated without its fields, the sheet has no
+        // use and closes itself.
+        val payableTypes = findPayableTypes()
+        if (payableTypes.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The layout manager is set only while a context is available.
         context?.let {
             channelList?.apply {
                 layoutManager = LinearLayoutManager(it)
             }
         }
-        // The list is null when no channel data was set; each bind sets the name colour and a
-        // click that requests payment.
-        val adapter = object : BaseQuickAdapter<AllType, BaseViewHolder>(R.layout.c_lg_c_pt_item_payment_channel, paymentChannels?.allTypes) {
+        // The list holds only types with an id; each bind sets the name colour and a click that
+        // requests payment.
+        val adapter = object : BaseQuickAdapter<AllType, BaseViewHolder>(R.layout.c_lg_c_pt_item_payment_channel, payableTypes) {
             override fun convert(holder: BaseViewHolder, item: AllType) {
                 holder.setText(R.id.payment_name, item?.name)
                 holder.itemView.findViewById<MateImageView>(R.id.payment_icon)?.load(item?.icon ?: "")
                 holder.setTextColor(R.id.payment_name, ContextCompat.getColor(context, R.color.color_s_02))
-                // An item without an id requests payment with an empty channel.
-                holder.itemView.setOnClickListener { requestPayment(orderNo, orderType, item?.id ?: "") }
+                // The id goes out as the channel; there is no request without one.
+                holder.itemView.setOnClickListener {
+                    item?.id?.let { payChannel -> requestPayment(orderNo, orderType, payChannel) }
+                }
             }
         }
         channelList?.apply {
@@ -86,7 +96,18 @@
                 )
             }
         }
-        adapter.setList(paymentChannels?.allTypes)
+        adapter.setList(payableTypes)
+    }
+
+    /**
+     * The recharge types that can be offered, in their given order. A type without an id is left
+     * out, because the id is the channel of the prepay request.
+     */
+    private fun findPayableTypes(): MutableList<AllType> {
+        return paymentChannels?.allTypes
+            .orEmpty()
+            .filter { !it?.id.isNullOrBlank() }
+            .toMutableList()
     }
 
     private fun requestPayment(orderNo: String, orderType: String, payChannel: String) {
@@ -103,22 +124,33 @@
     }
 
     private fun makePayment(data: PaymentRequestData?) {
-        // The sheet closes before paying, whatever the response holds.
+        // wechat_pay parses the whole bridge JSON as PayParam; every other channel, and a null
+        // response, goes the Alipay route. Both parse before the sheet closes, so a response with
+        // nothing to pay with leaves it open for another choice.
+        if (data != null && data.payChannel == "wechat_pay") {
+            GsonTool.jsonToEntity(data.bridgeJson, PayParam::class.java)?.let { payParam ->
+                closeAndPay { it.pay(payParam) }
+            }
+        } else {
+            // Alipay starts only when the parsed appRequestParam is non-null.
+            GsonTool.jsonToEntity(data?.bridgeJson, BridgeJson::class.java)?.appRequestParam?.let { appRequestParam ->
+                closeAndPay { it.aliPay(appRequestParam) }
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet, then starts the payment. Call it only with something to pay with.
+     */
+    private fun closeAndPay(startPayment: (RingPay) -> Unit) {
         dismissAllowingStateLoss()
-        // wechat_pay parses the whole bridge JSON as PayParam; every other channel, and a null
-        // response, goes the Alipay route.
-        if (data!=null && data.payChannel == "wechat_pay") {
-            RingPay(activity).pay(GsonTool.jsonToEntity(data.bridgeJson, PayParam::class.java))
-        } else {
-            val ringPay = RingPay(activity)
-            // Alipay starts only when the parsed appRequestParam is non-null.
-            GsonTool.jsonToEntity(data?.bridgeJson, BridgeJson::class.java)?.appRequestParam?.let { ringPay.aliPay(it) }
-        }
+        startPayment(RingPay(activity))
     }
 
     companion object {
         /**
-         * Fills the fields used to build the list and the prepay request.
+         * Fills the fields used to build the list and the prepay request. Types without an id are
+         * not listed, and a sheet with no type left to list closes itself once shown.
          */
         fun newInstance(paymentChannels: BrarilioPayChannel, orderNo: String, orderType: String): PaymentChannelDialog {
             return PaymentChannelDialog().apply {
